A scalar list may hold null slots, and most readers treat such a slot as an empty element: fetching by position, JSON output and the plain tidy-table value. Zeroing the list and asking whether it is zero do not, and both fail with a NullPointerException when they reach a null slot. The extended tidy-table value also gives a null slot the empty entity's plain value, not its extended one. A null slot should behave in these three operations exactly as if the empty entity stood there, so that a gap in the data cannot break an evaluation. Everything else should stay as it is.

The list keeps its elements in an array, and the comment on the field says outright that slots may hold null. So a null slot is a legal state of this class. The question is what each operation should make of one, and the present code gives more than one answer.

Most readers agree. In get, a null slot comes back as OlapEmptyEntity.INSTANCE, and the comment there promises that callers never receive null. The write loop substitutes the same instance before writing an element, and toTidyTableValue takes the empty entity's value. The rule is therefore already settled: a null slot is an empty element.

Two operations do not follow it. multiplyByZero calls values[ii].multiplyByZero() directly, and isZero loops over the raw array and calls entity.isZero() on whatever it finds. Both throw a NullPointerException when they meet a null slot. Nothing in the exception would tell a user that the cause is a gap in a list, and the same list can be written as JSON without trouble.

The third deviation is quieter. toTidyTableValueEx uses the Ex variant for present elements, but for a null slot it falls back to the empty entity's plain toTidyTableValue. A list holding the empty entity explicitly goes through toTidyTableValueEx for that slot, while a list holding null there does not. If the two variants differ for the empty entity, two lists that look the same through get yield different extended values. Whether they differ today still has to be checked in the empty entity, but the list should not depend on the answer.

The cause is the same in all three cases. The substitution of null is written out by hand wherever somebody remembered it, so each new loop can forget it or get it slightly wrong. I want the rule stated once, in a small private accessor, entityAt, that takes a valid index and returns either the element or the empty entity. The loops then ask for an element and never touch a raw slot.

The obvious alternative is to replace nulls when the list is built. I do not want that. The field comment says asValue returns this same array and that a caller's changes to it are visible here, so a null can arrive after construction and a one-time clean-up would not hold. Cleaning in place would also write into an array that somebody else may own, and cleaning a copy would end the sharing the comment describes.

There is also a caller to think of. The lookup-by-keys function casts its scalar to this class and takes the array from asValue. With my approach it receives the very same array with the same slots, nulls included. I add a sentence to the field comment so that it is clear that asValue hands out raw slots while get and entityAt apply the rule.

Another option is to skip null slots in isZero and to leave them null in the result of multiplyByZero. That would stop the exceptions, but it would invent a second meaning for a gap. A skipped slot in isZero amounts to saying that a gap is always zero, which is a decision for the empty entity. A null left in the zeroed array would only move the problem into OlapCellMeasureVectorScalarEntity, which probably expects real entities. Delegating to the empty entity avoids both.

Take a list with the two slots 3 and null. Today multiplyByZero zeroes the 3 and then throws on the second slot, so no vector is returned. With the accessor, the first slot is still filled by the 3's own multiplyByZero, and the second by OlapEmptyEntity.INSTANCE.multiplyByZero(). The result is still wrapped in the measure-vector entity and has two entries, in the same order.

For isZero, order matters today. With 5 followed by null, the loop stops at the 5 and returns false, so the gap goes unnoticed. With 0 followed by null, the 0 passes and the next call throws. Under the new lines the first list still returns false at the 5, and the second returns whatever the empty entity reports about itself, since every other element is zero. An empty list never enters the loop and still counts as zero.

get needs some care, because it handles positions outside the array as well as null slots. The accessor must not absorb the range check, since its callers are loops that already run within the bounds, and a wrong index there should fail loudly. So get keeps its own check: with three values, get(3) and get(-1) still return the empty entity, and an index within range goes through entityAt. Its results do not change for any position.

The write loop and toTidyTableValue are already correct, and I move them to the accessor without altering their results. For 1, null, 2 the writer still gets the opening bracket, then each element's own output with a comma before every element except the first, and the null slot is still written by the empty entity. Leaving these two with their own copies of the substitution would keep alive the very pattern that let the others drift. The comment at the top of the source also needs to name the zero operations among those that read null as empty.

No types need to change. The accessor returns OlapScalarEntity<?>, which is what get already returns, and the methods called on it are the ones these loops call on elements today. The accessor is private, so no caller has a new method to learn. The visible differences are that two calls answer where they used to throw, and that the extended tidy value of a gap may change if the empty entity tells its two variants apart.

A test should compare a list containing null with a list containing OlapEmptyEntity.INSTANCE in the same slot, and expect the same answer from isZero, the same elements from multiplyByZero and the same entries from toTidyTableValueEx. It is best to put the null first, in the middle and last, because isZero returns early and a gap behind a non-zero value proves nothing. I would also pin get at -1 and at the size of the list, the empty list counting as zero, and asValue still returning the array with its null in place.

@@ -2,10 +2,10 @@
  * Holds an array of scalar entities as one list-valued scalar. The array comes either from a
  * collection or straight from the caller. The string forms use CdArrays.toString with a limit of
  * 1024. JSON output is a bracketed array built from each element's own output, and tidy-table
- * values are per-element arrays. In get, write and the tidy-table methods, null elements are read
- * as OlapEmptyEntity.INSTANCE, and get does the same for out-of-range indexes. Aggregation and
- * operator dispatch throw; multiplyByZero maps each element and returns a measure-vector entity
- * rather than a list.
+ * values are per-element arrays. In get, write, the tidy-table value methods, multiplyByZero and
+ * isZero, null elements are read as OlapEmptyEntity.INSTANCE, and get does the same for
+ * out-of-range indexes. Aggregation and operator dispatch throw; multiplyByZero maps each element
+ * and returns a measure-vector entity rather than a list.
  */
 package rallemex.dorvefen.olap.entity.scalar;
 
@@ -35,8 +35,11 @@
 public class OlapListScalarEntity<T extends OlapScalarEntity<T>> extends OlapAbstractScalarEntity<T>
 {
     /**
-     * Element array; slots may hold null. asValue returns this same array, so a caller's changes
-     * to it are visible here.
+     * Element array; slots may hold null, and a null slot stands for an empty element. asValue
+     * returns this same array, so a caller's changes to it are visible here.
+     * <p>
+     * asValue hands out the raw slots, nulls included; get and entityAt turn a null slot into the
+     * empty entity. Code of this class that calls a method on an element goes through entityAt.
      */
     private final OlapScalarEntity<?>[] values;
 
@@ -159,13 +162,27 @@
         throw new CdShouldNotBeHereProgrammingException();
     }
 
+    /**
+     * The element in the given slot, or the empty entity when the slot holds null. The position
+     * must be a valid index: unlike get, this method does not accept out-of-range positions.
+     */
+    private OlapScalarEntity<?> entityAt(final int pos)
+    {
+        final OlapScalarEntity<?> value = values[pos];
+
+        return value != null ? value : OlapEmptyEntity.INSTANCE;
+    }
+
     public OlapScalarEntity<?> get(final int pos)
     {
-        // Example: with three values, both get(3) and get(-1) give null here, as does a null slot;
-        // either way the empty entity is returned, so callers never receive null.
-        final OlapScalarEntity<?> value = (pos >= 0) && (pos < values.length) ? values[pos] : null;
-
-        return value != null ? value : OlapEmptyEntity.INSTANCE;
+        // Example: with three values, both get(3) and get(-1) are out of range and give the empty
+        // entity, as does a null slot (see entityAt), so callers never receive null.
+        if (pos < 0 || pos >= values.length)
+        {
+            return OlapEmptyEntity.INSTANCE;
+        }
+
+        return entityAt(pos);
     }
 
     public int size()
@@ -222,16 +239,13 @@
         // "]"; a comma goes before every element except the first.
         for (int ii = 0; ii < values.length; ++ii)
         {
-            final OlapScalarEntity<?> value = values[ii];
-
             if (ii > 0)
             {
                 writer.write(",");
             }
 
-            // Each element writes itself; a null element is written as the empty entity, like the
-            // tidy-table methods that map null to empty.
-            (value != null ? value : OlapEmptyEntity.INSTANCE).write(writer);
+            // Each element writes itself; a null element is written as the empty entity.
+            entityAt(ii).write(writer);
         }
         writer.write("]");
 
@@ -241,12 +255,13 @@
     @Override
     public OlapScalarEntity multiplyByZero()
     {
-        // Each element is zeroed by its own multiplyByZero, so each keeps its own zero form; the
-        // result is wrapped in a measure-vector entity, not a new list.
+        // Each element is zeroed by its own multiplyByZero, so each keeps its own zero form; a null
+        // slot takes the zero form of the empty entity. The result has one entry per slot and is
+        // wrapped in a measure-vector entity, not a new list.
         final OlapScalarEntity[] newEntities = new OlapScalarEntity[values.length];
         for (int ii = 0; ii < values.length; ++ii)
         {
-            newEntities[ii] = values[ii].multiplyByZero();
+            newEntities[ii] = entityAt(ii).multiplyByZero();
         }
         return new OlapCellMeasureVectorScalarEntity<>(newEntities);
     }
@@ -254,10 +269,11 @@
     @Override
     public boolean isZero()
     {
-        // True only when every element reports zero, so an empty list counts as zero.
-        for (final OlapScalarEntity entity : values)
-        {
-            if (!entity.isZero())
+        // True only when every element reports zero, so an empty list counts as zero. For a null
+        // slot the empty entity decides, exactly as if it had been put in the list itself.
+        for (int ii = 0; ii < values.length; ++ii)
+        {
+            if (!entityAt(ii).isZero())
             {
                 return false;
             }
@@ -299,9 +315,7 @@
 
         for (int ii = 0; ii < valuesT.length; ++ii)
         {
-            final OlapScalarEntity<?> value = values[ii];
-
-            valuesT[ii] = value != null ? value.toTidyTableValue() : OlapEmptyEntity.INSTANCE.toTidyTableValue();
+            valuesT[ii] = entityAt(ii).toTidyTableValue();
         }
 
         return valuesT;
@@ -315,11 +329,8 @@
 
         for (int ii = 0; ii < valuesT.length; ++ii)
         {
-            final OlapScalarEntity<?> value = values[ii];
-
-            // Present elements use the Ex variant, while null slots still use the empty entity's
-            // plain toTidyTableValue.
-            valuesT[ii] = value != null ? value.toTidyTableValueEx() : OlapEmptyEntity.INSTANCE.toTidyTableValue();
+            // Every slot uses the Ex variant; a null slot uses the one of the empty entity.
+            valuesT[ii] = entityAt(ii).toTidyTableValueEx();
         }
 
         return valuesT;
